When an error-message check fails, the report says only that a condition was false. It does not show what the tool actually wrote to standard error, so a reworded or missing message is hard to diagnose. Every message check should show the full error output when it fails.

Two error paths also have no tests. One is a backup that already exists for one file among several. The other is a "--" with no file after it. Each should get a case that pins its message and how the tool behaves.

Each error check in this class has the form assertTrue( errStream.toString().contains( ... ) ) or assertTrue( errStream.toString().startsWith( "Usage:" ) ). None of them passes a message to assertTrue. If the tool rewords a message, adds a prefix, or prints nothing, JUnit reports a bare AssertionError. The one piece of information that explains the failure, the captured error text, never reaches the report. That is the main weakness. These tests exist to check error messages, so their failures should say what was printed.

I want one place that reads the captured output. It calls System.err.flush() first, so nothing still held in the PrintStream is missed. Next to it goes an assertErrorContains helper. The helper fails with a message that quotes both the expected fragment and the whole error output.

The "Usage:" check is a prefix match, not a fragment match. Pushing it through a contains helper would loosen it, because a usage line buried after other text would then pass. So that check keeps startsWith and only gains a failure message built from the same output reader.

The alternative would be to print the error stream in tearDown. That would clutter the output of every passing test, and it still would not tie the text to the failed assertion. A message on the assertion itself is the narrower fix.

Two of the existing contains checks, "Not performing replace for kept.txt" and "File missing.txt not found", move to the helper with the same fragments. The directory check, "Replace stopped at folder", moves too. The conditions are identical, so nothing that passes today can fail afterwards. Only the failure text grows.

Take the missing-file test as an example. Suppose the tool printed "missing.txt: not found". Today the report is "java.lang.AssertionError" with no detail. With the helper it reads: Expected standard error to contain "File missing.txt not found" but it was "missing.txt: not found". That is enough to see at once whether the message or the test is wrong.

Next come the uncovered error paths. The existing-backup test passes only one file, so it cannot tell whether a conflicting backup skips just that file or stops the whole run. The missing-file test does check that processing continues past a bad file, and I want the same assurance for the backup case. The new case uses "skipped.txt" with a pre-existing "skipped.txt.bck", then "next.txt" holding "hello world", run with -b world there. It expects three things. The skipped file stays "hello world". The next file becomes "hello there", and its own "next.txt.bck" holds "hello world". The error output contains "Not performing replace for skipped.txt". This pins the message and shows that the skip is per file.

I deliberately do not add a following file to the directory test. "Replace stopped" may well mean the run halts there, and I would rather not assert continuation on that path without checking the tool. That test only gains the better failure message.

The other gap is an argument list that ends at the separator: { "a", "x", "--" }. There is a from/to pair but nothing to work on. That is the same kind of malformed call as the missing-separator case. I expect the error output to start with "Usage:", checked with startsWith and a message that quotes the output. The test declares throws IOException like its neighbours. Main.main is already called from methods that declare only that, so the declaration is safe whatever main throws.

The class comment still describes the setup accurately. The helpers add no imports, since assertTrue and StandardCharsets are already there, and nothing outside the class depends on their names. The suite lists the class as a whole, so the new methods run with it automatically.

@@ -70,6 +70,27 @@
         return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
     }
 
+    /**
+     * Standard error as written so far. The stream is flushed first so nothing still buffered
+     * is missed.
+     */
+    private String errorOutput()
+    {
+        System.err.flush();
+        return errStream.toString();
+    }
+
+    /**
+     * Fails with the whole error output in the message, so a wrong or missing message shows up
+     * in the test report instead of a bare false condition.
+     */
+    private void assertErrorContains( String expected )
+    {
+        String errors = errorOutput();
+        assertTrue( "Expected standard error to contain \"" + expected + "\" but it was \""
+                + errors + "\"", errors.contains( expected ) );
+    }
+
     // Every occurrence of each pair is replaced, pairs in order, in every file named
     @Test
     public void replacesAllPairsInEveryFile() throws IOException
@@ -131,7 +152,21 @@
         // No leftover ".tmp" file may appear next to the target either.
         assertTrue( !new File( file.getPath() + ".tmp" ).exists() );
         // The message names the file by its bare name, "kept.txt", not its full temporary path.
-        assertTrue( errStream.toString().contains( "Not performing replace for kept.txt" ) );
+        assertErrorContains( "Not performing replace for kept.txt" );
+    }
+
+    // An existing backup stops only its own file; the files after it are still processed
+    @Test
+    public void existingBackupSkipsOnlyThatFile() throws IOException
+    {
+        File skipped = createFile( "skipped.txt", "hello world" );
+        createFile( "skipped.txt.bck", "old" );
+        File next = createFile( "next.txt", "hello world" );
+        Main.main( new String[] { "-b", "world", "there", "--", skipped.getPath(), next.getPath() } );
+        assertEquals( "hello world", read( skipped ) );
+        assertEquals( "hello there", read( next ) );
+        assertEquals( "hello world", read( new File( next.getPath() + ".bck" ) ) );
+        assertErrorContains( "Not performing replace for skipped.txt" );
     }
 
     // A file that cannot be read is reported, not passed over as a success
@@ -142,7 +177,7 @@
         // A directory passed in the file position must produce a "Replace stopped" message naming
         // it.
         Main.main( new String[] { "a", "x", "--", folder.getPath() } );
-        assertTrue( errStream.toString().contains( "Replace stopped at folder" ) );
+        assertErrorContains( "Replace stopped at folder" );
     }
 
     @Test
@@ -153,7 +188,19 @@
         // begins with the usage line.
         Main.main( new String[] { "a", "x", file.getPath() } );
         assertEquals( "a b", read( file ) );
-        assertTrue( errStream.toString().startsWith( "Usage:" ) );
+        String errors = errorOutput();
+        assertTrue( "Expected standard error to start with \"Usage:\" but it was \"" + errors + "\"",
+                errors.startsWith( "Usage:" ) );
+    }
+
+    @Test
+    public void noFilesAfterSeparatorPrintsUsage() throws IOException
+    {
+        // "--" with nothing after it names no file to work on, so the usage line is printed.
+        Main.main( new String[] { "a", "x", "--" } );
+        String errors = errorOutput();
+        assertTrue( "Expected standard error to start with \"Usage:\" but it was \"" + errors + "\"",
+                errors.startsWith( "Usage:" ) );
     }
 
     // A missing file is reported and the files after it are still processed
@@ -166,6 +213,6 @@
         // next file.
         Main.main( new String[] { "a", "x", "--", missing, file.getPath() } );
         assertEquals( "x b", read( file ) );
-        assertTrue( errStream.toString().contains( "File missing.txt not found" ) );
+        assertErrorContains( "File missing.txt not found" );
     }
 }
